When a handler throws partway through a page walk, the exception surfaces with no hint of how far the walk got, so nobody can tell which page or which attempt to look at or resume from. Failures from both walking methods should carry that position and the step size. Callers must still receive the very same exception, with its type and message unchanged.

In handle, the call to handler.apply(condition) and the following result.haveAnyData() run bare, so whatever they throw leaves the loop as it is. The only records of progress are the locals pageIndex and triesTime, and those are lost with the stack frame. reduceHandle has the same gap: haveNext = handler.apply(condition) both calls the handler and unboxes its Boolean, and a failure in either says nothing about which attempt it was. A handler can of course put the page in its own messages, but an exception from deep inside a query or a plain NullPointerException will not have it.

The obvious approach is to wrap the failure in a new exception whose message holds the position. I don't want that, because callers may catch specific types around these methods, or a transaction layer may decide on rollback by type, and wrapping would quietly change both. Attaching the position as a suppressed exception keeps the same object, type, message and cause, while a standard stack trace prints the extra line. Both loops need this, so a small private helper does the attaching and returns the same exception for rethrowing.

Take a step size of 10 and a handler that throws IllegalStateException("bad row") on pageIndex 2. Today the caller gets just that. Afterwards the caller gets the same exception with one suppressed entry reading "handle failed at pageIndex=2, stepSize=10". If the handler instead returns null on that page, haveAnyData() still gives a NullPointerException, now with the same entry. In that case the order matters: today pageIndex is increased before haveAnyData() is called, so a position taken from there would say 3. The increase therefore has to move below the guarded part; on the successful path the result is the same.

For reduceHandle the page is fixed at 0, so pageIndex is useless as a position and the attempt number is what helps. With maxTries 5 and a null answer on the third call, the NullPointerException from unboxing should carry "reduceHandle failed on call 3 of at most 5, stepSize=10". That relies on tires already counting the current call when the body runs, which is probably so given its role as the attempt counter, but the loop condition is worth checking. I catch only RuntimeException: a Function cannot declare checked exceptions, and an Error should pass through untouched. An exception that was built with suppression disabled simply ignores the addition, and nested walks each add their own entry, inner first, which reads well.

Tests should pin down that the thrown object is the same instance the handler threw, that its message is unchanged, and that it has exactly one suppressed entry with the expected text, for a throwing handler and for a null return in both methods. A normal walk should still return the same call count, and reduceHandle the handler's last answer.

@@ -40,9 +40,14 @@
             condition.setPageSize(this.stepSize);
             condition.setPageIndex(pageIndex);
             condition.validateCompleteAssertHadDone();
-            PageScatterResult<T> result = handler.apply(condition);
+            try {
+                PageScatterResult<T> result = handler.apply(condition);
+                haveNext = result.haveAnyData();
+            } catch (RuntimeException e) {
+                throw withPosition(e, "handle failed at pageIndex=" + pageIndex
+                        + ", stepSize=" + this.stepSize);
+            }
             pageIndex += 1;
-            haveNext = result.haveAnyData();
             triesTime += 1;
         }
         return triesTime;
@@ -61,10 +66,24 @@
             condition.setSkipCount(true);
             condition.setPageSize(stepSize);
             condition.setPageIndex(0L);
-            haveNext = handler.apply(condition);
+            try {
+                haveNext = handler.apply(condition);
+            } catch (RuntimeException e) {
+                throw withPosition(e, "reduceHandle failed on call " + tires + " of at most " + maxTries
+                        + ", stepSize=" + this.stepSize);
+            }
         }
         return haveNext;
     }
 
+    /**
+     * Attaches the position of the walk to the failure as a suppressed exception and returns the
+     * same failure, so callers still catch the type and message that the handler produced.
+     */
+    private static RuntimeException withPosition(RuntimeException failure, String position) {
+        failure.addSuppressed(new IllegalStateException(position));
+        return failure;
+    }
+
 
 }
